The statistics screen always opens on its first tab. Any place in the app that wants to take the user straight to the goal tab cannot do so. The user has to land on the stats page and swipe or tap across every time.

Callers should be able to say which tab the screen starts on when they launch it. Existing launches that pass nothing must keep opening on the first tab. A bad or missing value must never crash the screen or show an empty page. Rotating the device must keep whichever tab the user is actually on.

At present the activity builds its ViewPager in `setUpViewPager`, attaches a `StatsPagerAdapter`, wires the `TabLayout` to it and sets the two tab icons from `ICONS`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. The launching Intent is never read. In `MainFragment` the screen is started with a plain `Intent(activity, StatisticsActivity::class.java)`, and that is the only entry point. There is no way to express "open on the goal tab".

The need rests on the screen's own structure. The `ICONS` comment already fixes a meaning for each index: position 0 is the stats tab and position 1 is the goal tab. I want to give those two indices names, so callers and this class stop passing bare 0 and 1 around. I will add `TAB_STATS = 0` and `TAB_GOAL = 1` as public constants. They sit next to a public extra key, `EXTRA_START_TAB`, which the activity reads from its Intent. The key is a fully qualified string, the usual convention for Intent extras, so it cannot collide with anything else a caller might put on the Intent.

For convenience I also want a static `newIntent(Context, int)` factory. It builds the Intent with the extra already set, so a caller does not have to know the key. It leaves the existing rule alone: `AppContent.exerciseItem` must be set before the activity starts. I will say that in the factory's doc comment, because the toolbar title still reads it once in `setUpToolBar`. Plain launches without the factory keep working, since the extra is optional.

The start tab can only be applied after the adapter is attached and the tabs exist. So the selection belongs at the end of `setUpViewPager`, after the icon calls. I will use `setCurrentItem(tab, false)` so the screen opens directly on the page instead of visibly scrolling from page 0. The icon setup stays exactly as it is. Its comment about needing at least two pages remains true.

The one subtle point is re-creation. A ViewPager with an id, and `container_stats` has one, probably saves its current item in its own instance state and restores it when the activity is re-created. If I applied the extra unconditionally, rotating the device while on the stats tab would jump back to whatever tab the Intent asked for. That would undo the user's choice. So the selection runs only when `savedInstanceState` is null. That means `onCreate` has to pass the bundle down through `init` into `setUpViewPager`. Both are private, so changing their signatures affects nothing outside the class.

I considered handling `onNewIntent` as well, but the activity uses the standard launch mode as far as I can tell. Each launch creates a new instance and reads its own Intent in `onCreate`. Adding that path would be speculative.

Out-of-range values need a clear rule. A caller could pass -1, or an index beyond the pages the adapter provides. I do not want a ViewPager silently clamping to some page, and I do not want a surprise. A small private `getStartTab` reads the extra with `TAB_STATS` as the default. It returns `TAB_STATS` whenever the value is below 0 or at least `mStatsPagerAdapter.getCount()`. Checking against the adapter's count rather than a hard-coded 2 keeps the rule correct if pages are ever added. It also explains why the method can only run after the adapter is created. `getCount` is part of every PagerAdapter, so this needs nothing new from the adapter class.

Some concrete cases. A launch from `MainFragment` today carries no extra and shows page 0. With the new lines, `getIntExtra` returns the default 0, the range check passes, and `setCurrentItem(0, false)` leaves it on page 0, the same as before. A launch built with `newIntent(context, TAB_GOAL)` today would open on page 0, because nothing reads the extra. With the new lines it opens directly on page 1, the goal tab. A launch with an extra of 5 against a two-page adapter falls outside 0 to 1 and opens on page 0. If the user is on page 1 and rotates, `savedInstanceState` is non-null, so no selection is forced and the ViewPager probably restores page 1 by itself.

`updateViewPager` is untouched. `StatisticsFragment` still calls `updateViewPager(2)`, which still instantiates page 1 and refreshes its list. Which page is current at launch does not affect that lookup, because `instantiateItem` returns the fragment at position 1 whether or not it is selected. The toolbar, the ad banner logic and the icon assignment are also unchanged.

An instrumentation test should pin down several things. Launching with no extra selects item 0. Launching via `newIntent` with `TAB_GOAL` selects item 1. Launching with -1 and with a value equal to the page count both fall back to item 0. Re-creating the activity after the user switched tabs keeps the user's tab rather than the requested one. The last case is the one most likely to regress if someone later moves the selection out of the null-bundle guard.

@@ -6,6 +6,8 @@
  */
 package com.apps.GymWorkoutTrackerAndLog.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +29,29 @@
     private ViewPager mViewPager;
     private StatsPagerAdapter mStatsPagerAdapter;
     /**
+     * Optional Intent extra holding the index of the tab to show first. Missing or out of range
+     * values fall back to TAB_STATS.
+     */
+    public static final String EXTRA_START_TAB = "com.apps.GymWorkoutTrackerAndLog.EXTRA_START_TAB";
+    /** Index of the stats tab. */
+    public static final int TAB_STATS = 0;
+    /** Index of the goal tab. */
+    public static final int TAB_GOAL = 1;
+    /**
      * Entries are matched to tabs by index, so position 0 gets the stats icon and position 1 gets
      * the goal icon.
      */
     final int ICONS[] = {R.drawable.ic_action_stats, R.drawable.ic_action_goal};
+
+    /**
+     * Builds an Intent that opens this activity on the given tab. AppContent.exerciseItem must
+     * still be set by the caller before the Intent is started.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +62,7 @@
             addBanner();
         }
 
-        init();
+        init(savedInstanceState);
     }
 
     private void addBanner()
@@ -53,9 +74,9 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setUpToolBar();
-        setUpViewPager();
+        setUpViewPager(savedInstanceState);
     }
 
 
@@ -68,7 +89,7 @@
         getSupportActionBar().setTitle(AppContent.exerciseItem.getItemName());
     }
 
-    private void setUpViewPager() {
+    private void setUpViewPager(Bundle savedInstanceState) {
         mStatsPagerAdapter = new StatsPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.container_stats);
         mViewPager.setAdapter(mStatsPagerAdapter);
@@ -80,6 +101,24 @@
         // for a missing tab.
         tabLayout.getTabAt(0).setIcon(ICONS[0]);
         tabLayout.getTabAt(1).setIcon(ICONS[1]);
+
+        // On a fresh start, honour the requested tab. After a re-creation the ViewPager restores
+        // the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching Intent. A missing extra, or an index the adapter
+     * does not provide, gives TAB_STATS, so existing launches keep opening on the first tab.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_STATS);
+        if (startTab < 0 || startTab >= mStatsPagerAdapter.getCount()) {
+            return TAB_STATS;
+        }
+        return startTab;
     }
 
     /**
